The service page tests leave gaps in what a tap does. Only the second offline store is ever tapped, so a page that opened that store from every row would still pass. A second screen started by the store tap goes unnoticed, and so does a direction beyond the four that are tapped.

Please cover the whole page: every offline store leads to a store screen of its own, each tap starts exactly one screen, and the number of directions is pinned. Keep the existing checks. These rows are how users reach stores and goods, so a wrong target should fail a test.

The store test hands position 1 to the adapter's click listener, takes the intent the service screen started, checks that it names Store_Activity and builds the store screen from it. That is a good check of one row. It says nothing about whether the position matters, because no other store row is ever tapped.

Suppose the listener ignored its position argument and always opened the second store. Under the present lines the tap at position 1 gives a Store_Activity intent for the second store, which is exactly what the test wants, so it passes while the first store's row leads users to the wrong place. The direction test does not have this hole, since it walks through several positions and compares directionId for each.

The second gap is that both tests take one started intent and never ask whether there was another. In the store test a duplicate start would simply stay in the queue. In the direction test a duplicate would surface one round late: if position 0 started the goods list twice, the round for position 1 would pick up the leftover and read "1" where it expects "2". That does fail, but it blames the wrong row, and a duplicate from position 3 would not be seen at all.

The third gap is the direction loop's bound. It runs to catids.length, which is four, and never compares that with the size of the list. A fifth direction would be left untapped and the test would still pass, although its name promises each direction. With the size compared first, five rows fail at once, as four expected against five found. I take it that the server's starting data holds exactly four directions, which is probably so given the array, but it still has to be checked against that data.

Both tests tap in the same three steps: call the listener, take the started intent, compare the class name. A check for a second start belongs right after those steps, so I put all of it into one helper, tap, which receives the adapter, the position and the expected screen class and returns the intent. Writing the extra check out in each test would work too, but the next test to tap a row could easily forget it. The class name comparison moves into the helper unchanged, so nothing the tests check today is lost.

The helper also asserts that there is an intent before it reads the component. Today a row that starts nothing ends in a null pointer exception at next.getComponent(); with a message that carries the position, the failure says which row is dead. That matters more once the tapping happens inside loops, where a bare stack trace does not tell me the round. The messages for a missing and for a surplus screen both name the position for that reason.

For the stores I need a way to say that two rows lead to different stores without depending on how the store is handed over. I do not know from the tests which extra carries it, and hard-coding a key on a guess would be wrong. What the present comment does establish is that the store screen is built from the extras of the started intent. So comparing the extras as a whole is enough: if two rows hand over the same extras, they open the same page.

Bundle does not compare its contents in equals, so putting bundles into a set would make every one of them look distinct and the check would be worthless. I copy keys and values into a plain map, whose equality goes by content. If a value is an object without its own equals, the comparison falls back to identity, and a listener stuck on one row would still hand over the same object, so the fault is most likely still caught. An intent with no extras at all fails with its own message.

With that, the faulty listener from before gives a different result. The new test taps positions 0 and 1, both intents carry the second store's extras, the set keeps one entry, and the comparison of two against one fails. With a correct listener the two maps differ, the set holds two entries and the test passes. The test first asserts that there are two stores, so that an empty list cannot let the loop pass without tapping anything.

I do not build the store screen for the first store as well. That would need facts about that store's staff and name, and I would have to take them from the server's data before I could state them. The new test therefore stops at the intent, and the existing one goes on covering the screen behind it. It logs in with 13500135000, which the store test presumably uses already; since the login is only the way in, I see no need for a further number.

Lastly, the comment at the head of the file describes a first and a second test, which stops being right with a third one between them. I bring it up to date, including what tap checks. The other needs are small: assertNull for the surplus screen and the collection classes from java.util for the maps and the set. The work stays within the tests; no screen of the app changes its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Each test logs in a user by phone, starts the find-service screen, and reaches the lists inside
  * the one page of its view pager through list(id). list reads the field services, so each test has
- * to set it before calling list. The first test taps the second offline store and builds the store
- * screen from the intent that tap started, then checks the store's staff list. The second test
- * taps each of four directions in turn and checks the goods-list intent each tap starts.
+ * to set it before calling list. Rows are tapped through tap(rows, position, screen), which checks
+ * that the tap starts that screen and no other. The first test taps the second offline store and
+ * builds the store screen from the intent that tap started, then checks the store's staff list.
+ * The second test taps every offline store and checks that no two of them hand over the same
+ * extras. The third test checks that there are four directions, taps each of them in turn and
+ * checks the goods-list intent each tap starts.
  */
 package com.mk.patient;
 
@@ -25,10 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static com.mk.patient.AppServer.waitFor;
 import static com.mk.patient.AppServer.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Find services: the service page of the server's starting data, its stores and their pages. */
@@ -55,6 +64,32 @@
         return page.getView().findViewById(id);
     }
 
+    /**
+     * Calls the adapter's click listener directly, as a tap on the row at position would, and
+     * returns the intent the service screen started. The tap has to start the given screen, once,
+     * and nothing else.
+     */
+    private Intent tap(BaseQuickAdapter<?, ?> rows, int position, Class<?> screen) {
+        rows.getOnItemClickListener().onItemClick(rows, null, position);
+        Intent next = shadowOf(services).getNextStartedActivity();
+        assertNotNull("no screen started by row " + position, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("second screen started by row " + position, shadowOf(services).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Copies the extras of an intent into a map, because a Bundle does not compare its contents.
+     */
+    private static Map<String, Object> extras(Intent intent) {
+        assertNotNull("intent without extras", intent.getExtras());
+        Map<String, Object> extras = new HashMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            extras.put(key, intent.getExtras().get(key));
+        }
+        return extras;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aStoreOfTheServicePageShowsItsStaff() throws Exception {
@@ -67,13 +102,9 @@
         // The decor view is searched for this exact text, including its surrounding spaces.
         assertNotNull(withText(services.getWindow().getDecorView(), "   诊断服务   "));
 
-        // Calls the adapter's click listener directly with position 1, the second store, as a tap
-        // on that row would.
-        stores.getOnItemClickListener().onItemClick(stores, null, 1);
-        // Takes the intent the service screen started, so the store screen is built with the same
-        // extras.
-        Intent next = shadowOf(services).getNextStartedActivity();
-        assertEquals(Store_Activity.class.getName(), next.getComponent().getClassName());
+        // Taps position 1, the second store, and keeps the intent the service screen started, so
+        // the store screen is built with the same extras.
+        Intent next = tap(stores, 1, Store_Activity.class);
         Store_Activity store = Robolectric.buildActivity(Store_Activity.class, next).setup().get();
         RecyclerView staff = store.findViewById(R.id.rv_doctor);
         // The staff list fills only after its request returns, so this waits until exactly one
@@ -86,6 +117,24 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void everyOfflineStoreOpensAStoreScreenOfItsOwn() throws Exception {
+        QATest.logIn("13500135000");
+        services = Robolectric.buildActivity(FindService_Activity.class).setup().get();
+        BaseQuickAdapter<FindService_Bean.OfflineStore, ?> stores =
+                (BaseQuickAdapter<FindService_Bean.OfflineStore, ?>) list(R.id.rv_offlineStore).getAdapter();
+        // Without this an empty list would pass, as the loop would tap nothing.
+        assertEquals(2, stores.getData().size());
+        // The store screen is built from the extras, so two rows with equal extras would open the
+        // same store. The set keeps only one of them then.
+        Set<Map<String, Object>> opened = new HashSet<>();
+        for (int i = 0; i < stores.getData().size(); i++) {
+            opened.add(extras(tap(stores, i, Store_Activity.class)));
+        }
+        assertEquals(stores.getData().size(), opened.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void eachDirectionOpensTheGoodsListOfItsCategory() throws Exception {
         QATest.logIn("13500135001");
         services = Robolectric.buildActivity(FindService_Activity.class).setup().get();
@@ -94,10 +143,10 @@
         // The catid each direction's intent is expected to carry, indexed by its position in the
         // list.
         int[] catids = {161, 206, 203, 206};
+        // A direction without a catid here would never be tapped below.
+        assertEquals(catids.length, directions.getData().size());
         for (int i = 0; i < catids.length; i++) {
-            directions.getOnItemClickListener().onItemClick(directions, null, i);
-            Intent next = shadowOf(services).getNextStartedActivity();
-            assertEquals(GoodsList_Activity.class.getName(), next.getComponent().getClassName());
+            Intent next = tap(directions, i, GoodsList_Activity.class);
             // The directionId extra is the position plus one, as a string: position 0 gives "1",
             // position 3 gives "4".
             assertEquals(String.valueOf(i + 1), next.getStringExtra("directionId"));
